Preparing effect presets can involve many separate parses: samples, built-in settings and downloaded templates. A caller of preParseAll hears nothing until the last one finishes, so a panel that waits can show only an indeterminate spinner.

Let a caller that wants it learn how much work is done and how much there is in all, from the moment its request starts until completion. The figures must cover everything its completion waits for, including work other calls started, and must start afresh after completion or cancelAll. Callers that only want completion should see no difference.

preParseAll launches its work, then looks at the pending maps. If any sample map still holds an entry it returns, and if downloadTasks or builtInTasks is not empty it simply falls off the end. Only when nothing is pending does it call notifyAllParsed. Between the call and that moment the caller has no information at all, although the class knows exactly how many entries are outstanding.

The completion side is just as quiet. Both onParsed and onSettingLoaded store their result, remove their own entry, and ask isAllParsed. A false answer ends the matter. So each finished task is an event the class already notices on its way to the completion check, and it drops that event unless it happens to be the last one. That is the natural place to report from.

What a waiting caller needs is two numbers, finished and total. The pending half comes for free from the sizes of the maps. The finished half does not, because an entry disappears when its task ends and nothing remembers it. I therefore keep one integer, finishedCount, and define the total as finishedCount plus whatever is still pending. The alternative is to record a total when work starts, but then every place that puts an entry into a map has to keep that total right. Deriving it means the starting code needs no attention.

The figures are shared by all queued callbacks and not kept per caller. That follows from how completion works: a callback fires only when every pending map is empty, whichever call filled them. A per-caller count could reach its own end while onComplete still waits on someone else's parses, which would be a bar stuck at full. With shared figures, a caller that joins late starts partway along, and that is an honest picture of what it is waiting for.

For the interface I add ParseProgressCallback, which extends ParseAllPresetCallback with onProgress(int finished, int total). Putting the method straight on the existing interface is the obvious shorter route, but ColorEffectPanel and Effect both pass anonymous implementations of ParseAllPresetCallback, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and platform level allow it, which I would have to check. A sub-interface needs neither, and the signature of preParseAll stays as it is.

I also consider a separate progress listener with its own setter, like the one that receives onAllParsed. That gives a second registration to forget to clear, and a single slot that two panels would compete for. Using the callback that is already queued means progress ends exactly when the callback leaves the queue, through completion or through cancellation, with no further bookkeeping.

Take a call that leaves three samples, two built-in settings and one download pending, with nothing finished before. Today the first sample to end removes its entry, isAllParsed returns false because five entries remain, and the caller hears nothing; the only thing it ever receives is onComplete after the sixth. With the new lines it gets onProgress(0, 6) before preParseAll returns, then onProgress(1, 6) after that first sample, and so on up to onProgress(6, 6), followed by onComplete.

Now let a second call arrive when four of those six are done, and suppose it starts ten more parses. Pending becomes twelve, so every progress callback in the queue is told onProgress(4, 16). The finished figure does not drop, but the total grows, so a percentage can step backwards. I prefer that to hiding the extra work, since completion really is further away, and I state it in the interface comment so that a panel author expects it. Telling the whole queue and not only the newcomer keeps earlier waiters from showing a stale total until the next task ends.

When nothing is pending after the launch, preParseAll still goes directly to notifyAllParsed and makes no progress report. A figure of zero out of zero would only invite a division by zero in a panel. In this branch the present loop and the two isEmpty checks ask the same question as isAllParsed, so I use that method, and isAllParsed itself becomes a test of countPending against zero. One sum then decides both completion and the reported total, and the two cannot disagree.

The count has to be reset in two places. notifyAllParsed sets it to zero because the maps are empty there and the next call begins a new run. cancelAll sets it to zero as well, or the next run would open with parses that belong to abandoned work. Built-in loads are not cancelled there, so their entries remain and are simply part of the next total: with two of them still pending and five new samples, the next caller sees onProgress(0, 7), provided neither load ends in between.

Counting is tied to the removal of an entry, not to the end of a task. If two tasks share an id because one replaces the other in the map, the first to finish removes the entry and is counted, and the second finds nothing to remove. An unconditional increment would count that id twice and push the total up for no reason. The same condition serves samples, downloads and built-in settings, so the arithmetic is uniform.

A built-in load that yields null is the awkward case. Its entry stays in builtInTasks today, so completion is not reported from that load, and I leave that as it is. It is not counted either, so the finished figure stays below the total, which agrees with onComplete not arriving. Counting it as finished would show a full bar with no completion after it. I widen the comment there so that it speaks of progress as well.

The end of both task classes carries the same few lines: check isAllParsed, call notifyAllParsed, then the listener. I move them into onTaskFinished, with the progress report in front, so the order is always progress, onComplete, onAllParsed. The report walks the queue while holding its lock, as the completion path does, so an implementation that calls preParseAll or cancelAll from onProgress would alter the list during iteration and most likely get a ConcurrentModificationException. I forbid that in the interface comment instead of copying the list, because a copy could still deliver progress to a callback that has just been cancelled.

Tests should pin down the sequence for a small known set of tasks: a first report of zero finished, one step per task, equal figures at the end, and onComplete after the last report. They should also cover a second call joining partway, a fresh count after cancelAll, a call with nothing to do that gives onComplete alone, and a plain ParseAllPresetCallback that still receives exactly one onComplete. The null setting deserves a case too, showing that neither progress nor completion comes from it.

@@ -89,6 +89,11 @@
      * yields a setting.
      */
     private final Map<Integer, LoadAdvanceSettingTask> builtInTasks = new HashMap<>();
+    /**
+     * Number of pending entries that finished since the pending maps were last empty or
+     * cancelled. Together with the entries still pending it gives the total for progress reports.
+     */
+    private int finishedCount;
 
     /**
      * The listener is only called from task completions, never from the immediate completion path
@@ -143,17 +148,19 @@
         parseSamplePresets(mode);
         parseBuiltInEffects();
         parseDownloadedPresets(ArchiveDatabaseManager.getArchiveFileStore().countTemplates(effectQuery));
-        for (Map<Integer, ParsePresetTask> tasks : sampleTasks.values()) {
-            if (!tasks.isEmpty())
-                return;
-        }
-        if (downloadTasks.isEmpty() && builtInTasks.isEmpty()) {
+        if (isAllParsed()) {
             notifyAllParsed();
+        } else {
+            // The new callback gets its starting figures here, and callbacks that were already
+            // waiting learn that the total may have grown.
+            reportProgress();
         }
     }
 
     private void notifyAllParsed() {
         Log.d("PreParsePresetSettingTask", "ParseAllPresetCallback.onComplete");
+        // Nothing is pending any more, so the next run counts from zero.
+        finishedCount = 0;
         // Callbacks are run and then cleared under one lock, so each queued callback fires once.
         synchronized (callbacks) {
             for (ParseAllPresetCallback callback : callbacks) {
@@ -178,6 +185,9 @@
                 task.cancel(true);
         }
         downloadTasks.clear();
+        // Progress of the cancelled run must not leak into the next one. Built-in loads are not
+        // cancelled here; those still pending become part of the next total.
+        finishedCount = 0;
         for (Map<Integer, ParsePresetTask> tasks : sampleTasks.values()) {
             for (int effectId : tasks.keySet()) {
                 ParsePresetTask task = tasks.get(effectId);
@@ -266,11 +276,46 @@
     }
 
     protected boolean isAllParsed() {
+        return countPending() == 0;
+    }
+
+    /**
+     * Sums the entries of every pending map, which is the work the queued callbacks still wait for.
+     */
+    private int countPending() {
+        int pending = builtInTasks.size() + downloadTasks.size();
         for (Map<Integer, ParsePresetTask> tasks : sampleTasks.values()) {
-            if (!tasks.isEmpty())
-                return false;
-        }
-        return builtInTasks.isEmpty() && downloadTasks.isEmpty();
+            pending += tasks.size();
+        }
+        return pending;
+    }
+
+    /**
+     * Gives the current figures to each queued callback that asks for progress. Plain
+     * ParseAllPresetCallback instances are passed over.
+     */
+    private void reportProgress() {
+        int total = finishedCount + countPending();
+        synchronized (callbacks) {
+            for (ParseAllPresetCallback callback : callbacks) {
+                if (callback instanceof ParseProgressCallback)
+                    ((ParseProgressCallback) callback).onProgress(finishedCount, total);
+            }
+        }
+    }
+
+    /**
+     * Called after a task has stored its result and removed its entry. Progress is reported first,
+     * so the last report comes before onComplete. Completion fires only when all three kinds of
+     * work have no pending entries.
+     */
+    private void onTaskFinished() {
+        reportProgress();
+        if (isAllParsed()) {
+            notifyAllParsed();
+            if (listener != null)
+                listener.onAllParsed();
+        }
     }
 
     @Override
@@ -342,20 +387,19 @@
                     // entry is still removed.
                     if (sampleCache != null)
                         sampleCache.put(effectId, cache);
-                    modeTasks.remove(effectId);
+                    // Only a removed entry counts as finished, so an id whose task was replaced
+                    // while pending is not counted twice.
+                    if (modeTasks.remove(effectId) != null)
+                        ++finishedCount;
                     break;
                 case Download:
                     Globals.getInstance().downloadedPresetCache.put(downloadId, cache);
-                    downloadTasks.remove(downloadId);
+                    if (downloadTasks.remove(downloadId) != null)
+                        ++finishedCount;
                     break;
             }
-            // Completion is checked after every parse, and it fires only when all three kinds of
-            // work have no pending entries.
-            if (isAllParsed()) {
-                notifyAllParsed();
-                if (listener != null)
-                    listener.onAllParsed();
-            }
+            // Progress and completion are checked after every parse.
+            onTaskFinished();
         }
     }
 
@@ -396,16 +440,13 @@
         }
 
         protected void onSettingLoaded(AdvanceEffectSetting setting) {
-            // A null setting leaves the entry in builtInTasks, so completion is not reported from
-            // this load.
+            // A null setting leaves the entry in builtInTasks, so neither progress nor completion
+            // is reported from this load.
             if (setting != null) {
                 Globals.advanceEffectSettings.put(effectId, setting);
-                builtInTasks.remove(effectId);
-                if (isAllParsed()) {
-                    notifyAllParsed();
-                    if (listener != null)
-                        listener.onAllParsed();
-                }
+                if (builtInTasks.remove(effectId) != null)
+                    ++finishedCount;
+                onTaskFinished();
             }
         }
     }
@@ -418,6 +459,20 @@
         void onComplete();
     }
 
+    /**
+     * A callback for preParseAll that also wants to know how far the work has come. The figures
+     * cover all pending work, including parses started by other calls, because onComplete waits for
+     * all of it. The total can therefore grow between two reports. If nothing is pending when
+     * preParseAll is called, only onComplete is called.
+     */
+    public interface ParseProgressCallback extends ParseAllPresetCallback {
+        /**
+         * Runs while the callback queue is being walked, so it must not call preParseAll or
+         * cancelAll.
+         */
+        void onProgress(int finished, int total);
+    }
+
     private static class InstanceHolder {
         private static final PreParsePresetSettingTask instance = new PreParsePresetSettingTask();
 
